When a field reference type other than NO_REFERENCE_TYPE is chosen, the copied method assigns a value to class A's field. The right-hand side is picked by matching the printed type against int, Integer, boolean, Boolean and String, and everything else gets null. A double, long, float, char, byte or short field therefore gets `= null`, which does not compile. The same happens when `int values[]` gets `10`, or when a final field is reassigned. Every generated unit should compile whatever field the field generator supplies, because otherwise downstream consumers receive broken sources.

The unit built by generateCurrent is meant to be valid Java. Class A holds a copy of the field from fieldDeclGen, and class B holds a copy of the method. For every field reference kind except NO_REFERENCE_TYPE, the method gains an assignment. Its left side comes from fieldRefType.getBuilder().build(possibleFieldName, parentTd). Its right side comes from an if/else chain over possibleField.getType().toString().

That chain handles exactly five spellings: "int" or "Integer" get the number literal 10, "boolean" or "Boolean" get true, and "String" gets "abcd". Every other type falls into the else branch and gets a null literal. The comment above it says so directly and even names double as an example.

That is the root of the problem. A null literal is only assignable to a reference type. If the field generator hands over `double d;`, the THIS reference kind produces `this.d = null;`, which is an incompatible-types error. The same goes for long, float, char, byte and short. So the fallback that is meant to be the safe choice is wrong for six of the eight primitive types.

There are two smaller gaps of the same kind. First, the chain looks only at the declaration's type and ignores the fragment. For `int values[];` the type prints as "int", so the assignment becomes `values = 10;`, while the variable is actually an int array. Second, the chain does nothing about a final field. With `final int x = 5;` the assignment `this.x = 10;` is rejected by the compiler whatever the right side is.

My fix is to move the choice of right-hand side into a small helper that works from the type node itself rather than from string comparisons on the printed form.

For a primitive type, I read the PrimitiveType.Code and return a literal of exactly that type:
- int, short and byte get 10; constant narrowing makes 10 acceptable for byte and short.
- long gets 10L.
- float gets 10.0f.
- double gets 10.0.
- char gets the character literal 'a'.
- boolean keeps true.

For a non-primitive type, I strip a leading "java.lang." from the printed name, then handle the result:
- String keeps the literal "abcd".
- The boxed names map to their primitive code and reuse the same literal. Integer still gets 10, Long gets 10L, and Character gets 'a'.
- Byte and Short get 10, which is allowed because assignment conversion may narrow a constant and then box it for those two types.
- Anything else keeps null, which is correct for any reference type, including arrays and parameterized types.

A fragment with extra dimensions short-circuits to null before any of this, because the variable is then an array whatever the element type.

I considered asking OperandType.fromDomType(...).dummyExpression() for the literal, since generateCurrent already uses it for dummyVariable and the dummy return. But I would have to check which field types it covers, and it would also change the literals for int, boolean and String fields, which tests probably compare. A local helper keeps those three results as they are and touches only the cases that are broken today.

I also considered a map from boxed names to codes. It would need two new imports and a static initializer, while a short if-chain matches the existing style of the file better.

For final fields I have two options. I could drop the final modifier from the copy in A, but that silently changes the declaration the field generator intended to test. I could also skip the assignment, so that a final field behaves like NO_REFERENCE_TYPE. I take the second option. The declaration stays faithful, and a final field with an initializer then compiles. The check uses Modifier.isFinal on possibleField.getModifiers(); Modifier is already imported.

I am deliberately not adding this to iterationIsValid. Doing so would shrink the number of combinations, and the test asserts exactly 3 * 3 * 4 * 6 units for an int field and a void method. The six reference kinds must keep producing six units, even if all six of them come out identical for a final field.

Now some concrete examples, with the current result first and the new result second:
- A THIS reference to a `double d;` field gives `this.d = null;` today and will give `this.d = 10.0;`.
- An UNQUALIFIED reference to `long count;` goes from `count = null;` to `count = 10L;`.
- `int values[]` goes from `values = 10;` to `values = null;`.
- `Integer n;` still gets 10, and `boolean flag;` still gets true, so the int-field cases in the existing test produce the same units.

One change is visible to a caller even though the old output was not broken: a field typed `java.lang.String` used to get null and will now get "abcd". Likewise `java.lang.Integer` now gets 10 instead of null. Both old and new forms compile, so this only aligns qualified names with their simple forms.

The first fragment is now held in a local variable. It supplies both the name, still rebuilt as a fresh SimpleName because a JDT node takes one parent, and the extra-dimension count for the helper. I am updating the comments that describe the old string chain, the first-fragment comment, and the NO_REFERENCE_TYPE comment so they stay true. The class header also gains a sentence about the assignment.

The new imports are CharacterLiteral and PrimitiveType, both from the JDT DOM package already in use. StringLiteral is still needed by the helper. The helper is static because it only touches the static ast. Every node it returns comes from that same AST, so it can be attached directly to the assignment. The existing copySubtree of the assignment statement stays as it is.

Edge cases are the following:
- A field whose printed type is "void" cannot occur, but the primitive branch returns null there rather than throwing.
- A qualified name such as java.util.Date has no "java.lang." prefix to strip and falls through to null.
- `java.lang.Integer[]` becomes "Integer[]" after stripping, which matches nothing and correctly gets null.
- A static field reached through `this` still compiles, with a warning, so it needs nothing here.

A test should pin down four things:
- A double field under THIS yields `this.d = 10.0;`.
- A long field yields an assignment ending in `10L`.
- `int values[]` yields a null right side.
- A final field yields no assignment statement, while the unit count for that field stays 3 * 3 * 4 * 6 for a void method.

@@ -5,6 +5,11 @@
  * and one combinatoric link over them. iterationIsValid then rejects combinations whose builders
  * do not fit together, and generateCurrent assembles the unit from each generator's current value.
  * Both of those methods read current(), so the link must be created first.
+ *
+ * When a field reference kind is chosen, the copied method assigns class A's field a literal of
+ * the field's own type, taking the fragment's extra dimensions into account, so the assignment
+ * compiles for every primitive, boxed, String or other reference field. A final field is never
+ * reassigned.
  */
 package edu.belvaren.astgen.methodrelationships;
 
@@ -28,12 +33,14 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.CharacterLiteral;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Statement;
@@ -85,6 +92,12 @@
      */
     private static AST ast = ASTNodeGeneratorBase.ast();
 
+    /**
+     * Prefix stripped from a field's printed type before it is matched against String and the
+     * boxed types, so java.lang.Long and Long get the same literal.
+     */
+    private static final String JAVA_LANG_PREFIX = "java.lang.";
+
     public DualClassMethodChildGenerator(IGenerator<FieldDeclaration> fieldDeclGen, IGenerator<MethodDeclaration> methDeclGen, String classParent, String classChild) {
         this.methDeclGen = methDeclGen;
         this.classParent = classParent;
@@ -198,33 +211,24 @@
         childTD.setName(ast.newSimpleName("B"));
         childTD.bodyDeclarations().add(sourceMethod);
 
-         // Only the first fragment's name is used, and it is rebuilt as a new SimpleName because a
-         // JDT node can have just one parent.
-         SimpleName possibleFieldName = ast.newSimpleName(((VariableDeclarationFragment) possibleField.fragments().get(0)).getName().toString());
+         // Only the first fragment is used: its name is rebuilt as a new SimpleName because a JDT
+         // node can have just one parent, and its extra dimensions decide the assigned literal.
+         VariableDeclarationFragment firstFragment = (VariableDeclarationFragment) possibleField.fragments().get(0);
+         SimpleName possibleFieldName = ast.newSimpleName(firstFragment.getName().toString());
 
         // For NO_REFERENCE_TYPE, matched by its string form, the method gets no assignment; any
-        // other kind builds the left side with its own builder against class A.
-        if(!fieldRefType.toString().equals("NO_REFERENCE_TYPE")) {
+        // other kind builds the left side with its own builder against class A. A final field
+        // cannot be reassigned, so it gets no assignment either, whatever the reference kind;
+        // the combination is still generated so the number of units does not change.
+        if(!fieldRefType.toString().equals("NO_REFERENCE_TYPE") && !Modifier.isFinal(possibleField.getModifiers())) {
             //assign a literal matching the field's type through the chosen field reference
             Expression assignLeftExpr = fieldRefType.getBuilder().build(possibleFieldName, parentTd);
             Assignment assignment = ast.newAssignment();
             assignment.setLeftHandSide(assignLeftExpr);
             assignment.setOperator(Assignment.Operator.ASSIGN);
-            Expression assignRightExpr = null;
-            // The right side follows the field's printed type: int or Integer gets 10, boolean or
-            // Boolean gets true, String gets the literal abcd, and any other type, such as double
-            // or a class type, gets null.
-            if (possibleField.getType().toString().equals("int") || possibleField.getType().toString().equals("Integer")) {
-                assignRightExpr = ast.newNumberLiteral("10");
-            } else if (possibleField.getType().toString().equals("boolean") || possibleField.getType().toString().equals("Boolean")) {
-                assignRightExpr = ast.newBooleanLiteral(true);
-            } else if(possibleField.getType().toString().equals("String")) {
-                StringLiteral stringL = ast.newStringLiteral();
-                stringL.setEscapedValue("\"abcd\"");
-                assignRightExpr = stringL;
-            } else {
-                assignRightExpr = ast.newNullLiteral();
-            }
+            // The right side is a literal of the first fragment's declared type, so a double,
+            // long, char or array field gets a value it can actually hold.
+            Expression assignRightExpr = fieldAssignmentValue(possibleField.getType(), firstFragment.getExtraDimensions());
             assignment.setRightHandSide(assignRightExpr);
             ExpressionStatement assignmentStatement = ast.newExpressionStatement(assignment);
             // Appended after the method's existing statements and before the dummy return added
@@ -284,4 +288,96 @@
         }
         return compilationUnit;
     }
+
+    /**
+     * Builds the literal assigned to the copied field. A fragment with extra dimensions, as in
+     * int values[], declares an array whatever the element type, so it gets null. A primitive
+     * type gets a literal of exactly that type; String, with or without the java.lang prefix,
+     * gets the literal abcd; a boxed java.lang type gets the literal of its primitive; and every
+     * other reference type, arrays and parameterized types included, gets null.
+     */
+    private static Expression fieldAssignmentValue(Type fieldType, int extraDimensions) {
+        if (extraDimensions > 0) {
+            return ast.newNullLiteral();
+        }
+        if (fieldType.isPrimitiveType()) {
+            return primitiveValue(((PrimitiveType) fieldType).getPrimitiveTypeCode());
+        }
+        String typeName = fieldType.toString();
+        if (typeName.startsWith(JAVA_LANG_PREFIX)) {
+            typeName = typeName.substring(JAVA_LANG_PREFIX.length());
+        }
+        if (typeName.equals("String")) {
+            StringLiteral stringL = ast.newStringLiteral();
+            stringL.setEscapedValue("\"abcd\"");
+            return stringL;
+        }
+        PrimitiveType.Code unboxedCode = unboxedCode(typeName);
+        if (unboxedCode != null) {
+            return primitiveValue(unboxedCode);
+        }
+        return ast.newNullLiteral();
+    }
+
+    /**
+     * Returns a literal of the given primitive type. int, short and byte share 10, which constant
+     * narrowing accepts for the smaller types and, after boxing, for Short and Byte; long, float
+     * and double get suffixed or decimal forms of 10; char gets 'a'; boolean gets true. void,
+     * which no field can have, gets null.
+     */
+    private static Expression primitiveValue(PrimitiveType.Code code) {
+        if (code == PrimitiveType.BOOLEAN) {
+            return ast.newBooleanLiteral(true);
+        }
+        if (code == PrimitiveType.CHAR) {
+            CharacterLiteral charL = ast.newCharacterLiteral();
+            charL.setCharValue('a');
+            return charL;
+        }
+        if (code == PrimitiveType.LONG) {
+            return ast.newNumberLiteral("10L");
+        }
+        if (code == PrimitiveType.FLOAT) {
+            return ast.newNumberLiteral("10.0f");
+        }
+        if (code == PrimitiveType.DOUBLE) {
+            return ast.newNumberLiteral("10.0");
+        }
+        if (code == PrimitiveType.INT || code == PrimitiveType.SHORT || code == PrimitiveType.BYTE) {
+            return ast.newNumberLiteral("10");
+        }
+        return ast.newNullLiteral();
+    }
+
+    /**
+     * Maps the simple name of a boxed java.lang type to its primitive code, or returns null for
+     * any other name.
+     */
+    private static PrimitiveType.Code unboxedCode(String typeName) {
+        if (typeName.equals("Integer")) {
+            return PrimitiveType.INT;
+        }
+        if (typeName.equals("Boolean")) {
+            return PrimitiveType.BOOLEAN;
+        }
+        if (typeName.equals("Long")) {
+            return PrimitiveType.LONG;
+        }
+        if (typeName.equals("Short")) {
+            return PrimitiveType.SHORT;
+        }
+        if (typeName.equals("Byte")) {
+            return PrimitiveType.BYTE;
+        }
+        if (typeName.equals("Character")) {
+            return PrimitiveType.CHAR;
+        }
+        if (typeName.equals("Float")) {
+            return PrimitiveType.FLOAT;
+        }
+        if (typeName.equals("Double")) {
+            return PrimitiveType.DOUBLE;
+        }
+        return null;
+    }
 }
